State classification reads its numeric flags (isNoteBox, eml.isEML, simulink.isSimulinkFcn, simulink.isActionSubsystem) by casting the value to a number. A flag stored in any other form, such as the text "1" or a malformed value, makes loading fail with a bare ClassCastException. That error gives no line and no flag name, and callers that handle parse errors do not catch it.

Flags should be read the same way everywhere. A number, or text that holds a number, should be accepted with today's "equals 1" meaning. Anything else should become a parse error that names the flag, its value and the state's line.

The factory that turns a model element into a State subclass makes four decisions on numeric flags. In the GROUP_STATE branch it reads isNoteBox on the element itself. In the FUNC_STATE branch it reads isEML under the eml child and isSimulinkFcn under the simulink child. For OR_STATE elements it reads isActionSubsystem under the simulink child. Each of these is a copy of the same pattern: fetch the ConfigParam, check it is not null, cast getValue() to NumberValue and compare value.intValue() with 1. The existing comment says it plainly: a non-numeric flag throws ClassCastException, and only the value 1 counts as set.

That comment describes a real gap. create already declares ParseException and reports a missing type with the line number, so the method has a proper error channel. The flag reads bypass it. A ClassCastException is unchecked and carries no line number or attribute name. It will probably escape past whatever handles ParseException around the code that calls create from ModelElement. A flag that arrives as text, even text that clearly means 1, brings loading down with an error that does not point at the input.

I want one interpretation of a flag that every branch shares. Its rules are simple. A missing attribute means not set, as today. A NumberValue is judged exactly as today, by intValue() == 1. Any other value is read through asString(), trimmed and parsed as a decimal number, and the same intValue() == 1 test applies. If the text is not a number, the result is a ParseException with the flag's name, the offending text and element.lineNumber, following the wording style of the existing missing-type message.

For parsing the text I pick java.math.BigDecimal over Integer.parseInt, because the existing rule is intValue() on whatever Number the NumberValue holds. That truncates "1.0" or "1.5" to 1 for a double. BigDecimal accepts the same decimal and exponent forms and its intValue() also drops the fraction, so a flag written as "1.0" means the same whether it arrives as a number or as text. Integer.parseInt would reject "1.0" and make text flags stricter than numeric ones for no reason. The class needs a new java.math.BigDecimal import for this.

I also considered keeping the four inline checks and wrapping each cast in a try/catch for ClassCastException. That would leave four copies of the same logic, and four places to keep in step whenever the rule changes. It would also still reject the textual "1" instead of reading it. A single readFlag helper, plus a small readChildFlag that does the getChildByName lookup and treats a missing child as not set, removes the duplication. It also guarantees that every flag gets the same error. readChildFlag passes a dotted name such as "eml.isEML" to readFlag, so the message says where the flag lives.

The line number in the error is always the state element's own lineNumber, not the child's. The existing code only reads lineNumber from the ModelElement, and the state's line is what a user needs to find the problem. That is why readFlag takes the ModelElement alongside the ConfigParam instead of working on the StateflowElement child alone.

While I am in create, the branch bodies are long enough to split out. The GROUP_STATE logic moves into createGroupState and the FUNC_STATE logic into createFunctionState, both declared to throw ParseException. The top of create then reads as a plain dispatch on type. The else branch for OR_STATE and other types stays where it is, with its comment unchanged. The "first match wins" comment moves with the function logic into the new method, because the order (truth table, EML, Simulink function, plain Function) must not change.

The truth table check is not a numeric flag. Today isTruthTable only needs to be present, whatever its value. I leave that as it is and keep it presence-only, because routing it through readFlag would change which elements become ChartTruthTable. Likewise isSimulinkComponent only tests isComponent and blockName for presence. It never reads a number, so it keeps its signature and its warning.

isActionSubsystem collapses into one expression: the OR_STATE check followed by readChildFlag. The && short-circuits, so the simulink child is only read for OR_STATE. That matches today, where a malformed isActionSubsystem on any other type is never looked at. The method now throws ParseException. It is private and only called from create, which already declares that exception.

Take an element with type GROUP_STATE whose isNoteBox attribute holds the text "1". Today the cast to NumberValue fails and create throws ClassCastException. With the helper the text parses to 1 and the element becomes a ChartNote, as a numeric 1 would. Now take a FUNC_STATE on line 42 with no truthTable child and an eml child whose isEML is the text "yes". Today that is again a ClassCastException with nothing about where it came from. After the change create throws ParseException("Flag 'eml.isEML' of State on line 42 is not a number: 'yes'"). A numeric isEML of 0, or an eml child without isEML, still falls through to the simulink check and then to Function, as before.

Callers should notice nothing for well-formed input. Numeric flags decide exactly as before, missing children and attributes are still not set, and the order of checks is preserved. Only inputs that used to crash with ClassCastException now behave differently: they load when their text is numeric, and otherwise fail with a ParseException. Since create already declares ParseException, the call in ModelElement that returns State.create(this) keeps compiling.

There are a few edge cases. Surrounding whitespace in a text flag is trimmed before parsing, so " 1 " counts as set. An empty string is not a number and is reported. BigDecimal does not accept "NaN" or "Infinity", so those are reported too. For a NumberValue nothing about NaN changes, because that path is untouched. If asString() returns null, the message shows 'null' rather than throwing a NullPointerException from trim().

A test should cover, for each of the four flags, a numeric 1 and a numeric 0, the textual "1" and "0", and a textual non-number. The non-number case should assert that a ParseException is thrown whose message names both the dotted flag name and the line. Another case should check that a GROUP_STATE with isNoteBox "1.0" becomes a ChartNote. One more should check that a malformed simulink.isActionSubsystem on a type other than OR_STATE is ignored and the element becomes a ChartState.

The javadoc of create gets a paragraph that states these rules: which flags are read, that numbers and numeric text count as set when their integer part is 1, and that anything else is a ParseException naming the flag, value and line. The old comment about ClassCastException goes, because it would no longer be true.

@@ -1,5 +1,6 @@
 package jaltalio;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +19,13 @@
 	/**
 	 * Picks the subclass from the type attribute, compared case-insensitively. A missing type is a
 	 * ParseException that names the line.
+	 *
+	 * <p>
+	 * The classification flags ({@code isNoteBox}, {@code eml.isEML}, {@code simulink.isSimulinkFcn}
+	 * and {@code simulink.isActionSubsystem}) are all read the same way: a numeric value, or a text
+	 * holding a number, counts as set when its integer part is 1. Any other value is a
+	 * ParseException that names the flag, its value and the line of the state.
+	 * </p>
 	 */
 	public static State create(ModelElement element) throws ParseException {
 		ConfigParam param = element.getAttribute("type");
@@ -29,38 +37,9 @@
 		String type = param.getValue().asString();
 
 		if ("GROUP_STATE".equalsIgnoreCase(type)) {
-			ConfigParam boxParam = element.getAttribute("isNoteBox");
-			// Flag values are cast to NumberValue, so a non-numeric flag throws
-			// ClassCastException; only the value 1 counts as set.
-			if (boxParam != null && ((NumberValue) boxParam.getValue()).value.intValue() == 1) {
-				return new ChartNote(element);
-			}
-			return isSimulinkComponent(element) ? new AtomicBox(element) : new Box(element);
-
+			return createGroupState(element);
 		} else if ("FUNC_STATE".equalsIgnoreCase(type)) {
-			// First match wins: truth table, then EML, then Simulink function, then plain
-			// Function. For the truth table, isTruthTable only needs to be present, whatever its
-			// value.
-			StateflowElement result = element.getChildByName("truthTable");
-			if (result != null && result.getAttribute("isTruthTable") != null) {
-				return new ChartTruthTable(element);
-			}
-			result = element.getChildByName("eml");
-			if (result != null) {
-				ConfigParam flag = result.getAttribute("isEML");
-				if (flag != null && ((NumberValue) flag.getValue()).value.intValue() == 1) {
-					return new EMFunction(element);
-				}
-			}
-			result = element.getChildByName("simulink");
-			if (result != null) {
-				ConfigParam flag = result.getAttribute("isSimulinkFcn");
-				if (flag != null && ((NumberValue) flag.getValue()).value.intValue() == 1) {
-					return new SimulinkFunction(element);
-				}
-			}
-
-			return new Function(element);
+			return createFunctionState(element);
 		} else {
 
 			// Every type other than GROUP_STATE and FUNC_STATE lands here; only OR_STATE can
@@ -73,19 +52,54 @@
 		}
 	}
 
-	private static boolean isActionSubsystem(String type, ModelElement element) {
-
-		if ("OR_STATE".equalsIgnoreCase(type)) {
-			StateflowElement result = element.getChildByName("simulink");
-			if (result != null) {
-				ConfigParam flag = result.getAttribute("isActionSubsystem");
-				if (flag != null && ((NumberValue) flag.getValue()).value.intValue() == 1) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+	/**
+	 * Picks the subclass for a GROUP_STATE: a note box, an atomic box or a plain box.
+	 * 
+	 * @param element
+	 *            model element of the state
+	 * @return the new state object
+	 * @throws ParseException
+	 *             if {@code isNoteBox} holds a value that is not a number
+	 */
+	private static State createGroupState(ModelElement element) throws ParseException {
+		// Only the value 1 marks a note box.
+		if (readFlag(element, element.getAttribute("isNoteBox"), "isNoteBox")) {
+			return new ChartNote(element);
+		}
+		return isSimulinkComponent(element) ? new AtomicBox(element) : new Box(element);
+	}
+
+	/**
+	 * Picks the subclass for a FUNC_STATE.
+	 * 
+	 * @param element
+	 *            model element of the state
+	 * @return the new state object
+	 * @throws ParseException
+	 *             if {@code eml.isEML} or {@code simulink.isSimulinkFcn} holds a value that is not a
+	 *             number
+	 */
+	private static State createFunctionState(ModelElement element) throws ParseException {
+		// First match wins: truth table, then EML, then Simulink function, then plain
+		// Function. For the truth table, isTruthTable only needs to be present, whatever its
+		// value.
+		StateflowElement result = element.getChildByName("truthTable");
+		if (result != null && result.getAttribute("isTruthTable") != null) {
+			return new ChartTruthTable(element);
+		}
+		if (readChildFlag(element, "eml", "isEML")) {
+			return new EMFunction(element);
+		}
+		if (readChildFlag(element, "simulink", "isSimulinkFcn")) {
+			return new SimulinkFunction(element);
+		}
+
+		return new Function(element);
+	}
+
+	private static boolean isActionSubsystem(String type, ModelElement element) throws ParseException {
+		// Only OR_STATE is checked, so the flag is not read at all for other types.
+		return "OR_STATE".equalsIgnoreCase(type) && readChildFlag(element, "simulink", "isActionSubsystem");
 	}
 
 	private static boolean isSimulinkComponent(ModelElement element) {
@@ -107,6 +121,66 @@
 	}
 
 	/**
+	 * Reads a classification flag held by a child of a state element. A missing child or a missing
+	 * attribute counts as not set.
+	 * 
+	 * @param element
+	 *            model element of the state, whose line is named in errors
+	 * @param child
+	 *            name of the child holding the flag
+	 * @param name
+	 *            name of the flag attribute
+	 * @return whether the flag is set
+	 * @throws ParseException
+	 *             if the flag holds a value that is not a number
+	 */
+	private static boolean readChildFlag(ModelElement element, String child, String name) throws ParseException {
+		StateflowElement holder = element.getChildByName(child);
+		if (holder == null) {
+			return false;
+		}
+		return readFlag(element, holder.getAttribute(name), child + "." + name);
+	}
+
+	/**
+	 * Interprets a classification flag. A missing flag is not set. A numeric value, or a text that
+	 * parses as a decimal number, is set when its integer part is 1, matching
+	 * {@link Number#intValue()}.
+	 * 
+	 * @param element
+	 *            model element of the state, whose line is named in errors
+	 * @param flag
+	 *            the flag attribute, or {@code null} if it is missing
+	 * @param name
+	 *            name of the flag as shown in errors
+	 * @return whether the flag is set
+	 * @throws ParseException
+	 *             if the flag holds a value that is not a number
+	 */
+	private static boolean readFlag(ModelElement element, ConfigParam flag, String name) throws ParseException {
+		if (flag == null) {
+			return false;
+		}
+
+		Object value = flag.getValue();
+		if (value instanceof NumberValue) {
+			return ((NumberValue) value).value.intValue() == 1;
+		}
+
+		String text = flag.getValue().asString();
+		if (text != null) {
+			try {
+				return new BigDecimal(text.trim()).intValue() == 1;
+			} catch (NumberFormatException e) {
+				// Not a number; reported below.
+			}
+		}
+
+		throw new ParseException("Flag '" + name + "' of State on line " + element.lineNumber
+				+ " is not a number: '" + text + "'");
+	}
+
+	/**
 	 * Reference to the enclosing {@linkplain Chart} object.
 	 */
 	private Chart owner;
